The item layout has eleven two-text rows, but the only way to reach one is through its own named field, itemOne to itemEleven. Code that wants to fill, hide or style the rows from a list of values has to spell out eleven separate fields. It also cannot tell which position a given row sits at, for example when handling a click. Please make the rows reachable by position in their display order, and allow asking how many there are and where a given row sits. The existing fields and constructor must keep working exactly as they do now.

Today the class stores each included row in its own public final field, from itemOne to itemEleven. The constructor copies them one by one from its arguments, and that is the only shape the rows have. The header comment states this outright: a row's views are reached through that row's field. Nothing in the class treats the rows as a sequence, even though they plainly form one, named one through eleven.

This is awkward for the likely users of the binding. Code that has a list of label and value pairs to show must write eleven near-identical statements, one per field. A loop over a position is impossible without rebuilding the ordering by hand in every caller. The reverse question, which position a given TwoTextBinding occupies, has no answer at all. The ordering also has a trap. In the constructor's parameter list, itemOne to itemSix come after the image and three layout arguments, then four text views, and only then itemSeven to itemEleven. Anyone who derives the order from the argument list could easily get it wrong.

I want the class itself to own the ordering once. I will keep a private, read-only list built in the constructor from itemOne through itemEleven in display order. Around it I will expose a small set of accessors: the whole list, the count, the row at a zero-based position, and the position of a given row. The public fields stay exactly as they are. ProjectPostWriteBindingImpl reads this binding through a cast, and UpdateGuideBinding extends it, so renaming or removing any field is out of the question. The constructor signature and argument order also stay untouched.

I could store a plain array instead, and the file would not need new imports. But handing an array out of a getter lets callers overwrite slots. Returning a fresh copy on every call is wasteful for something read in bind loops. An unmodifiable list built once from Arrays.asList avoids both problems. It also gives me bounds checking and indexOf for free, so each accessor is one line. That means importing Arrays, Collections and List from java.util, which the file does not import today.

Some examples, with an item built normally. getRow(0) returns the same object as itemOne. getRow(6) returns itemSeven, not txtT, which would be the seventh row-like argument if someone counted parameters naively. getRow(10) returns itemEleven. getRow(11) or getRow(-1) throws IndexOutOfBoundsException from the list, which matches the documented contract. getRowCount() returns 11. indexOfRow(itemTen) returns 9, and indexOfRow(null) or a row from another item returns -1. Today none of these calls exist, and the only route is naming the field directly. That route keeps working: itemOne still holds the same binding it holds now.

indexOfRow relies on List.indexOf, which compares with equals. The row bindings probably do not override equals, so this is effectively an identity check, which is what a click handler wants. If two row arguments were ever the same object, indexOf would return the first position. That cannot happen with a normally inflated layout, since each include produces its own binding. If a row argument were null, the list would hold that null and getRow would return it, just as the field would. I am not adding a null check, because the fields themselves accept null today.

Other changes follow from this. The header comment says rows are reached through their fields. That stays true, but it now reads as the whole story, so I will extend it to mention access by position. The new field and methods need short Javadoc stating the zero-based numbering, the display order and that the list is read-only. It still has to be checked that UpdateGuideBinding does not already declare getRows, getRow, getRowCount or indexOfRow with a clashing signature. I probably would have seen such a clash in how the subclass is used, but it is worth a look.

A test should construct the binding with eleven distinct row mocks and confirm a few things. getRow(i) is the same object as the matching field for every i from 0 to 10, with special attention to 5 and 6 around the split in the argument list. getRowCount() is 11. getRow(11) throws IndexOutOfBoundsException. indexOfRow maps each field back to its position and returns -1 for an unrelated row. Finally, getRows() rejects modification with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of an item layout made of a header, a content area and a footer, plus eleven
  * included two-text rows. Each row is kept as its own binding, so a row's views are reached
- * through that row's field.
+ * through that row's field. The rows can also be reached by zero-based position in display order,
+ * from itemOne to itemEleven.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,12 @@
     public final TwoTextBinding itemTwo;
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+
+    /**
+     * The eleven rows in display order, itemOne first and itemEleven last. The list cannot be
+     * changed; each row also stays reachable through its own field.
+     */
+    private final List<TwoTextBinding> rows;
 
     /**
      * The layout arguments are stored under new names: itemHeaderLayout becomes headerLayout,
@@ -66,6 +77,38 @@
         this.itemTwo = itemTwo;
         this.contentLayout = layContent;
         this.footerLayout = layFooter;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+            itemSeven, itemEight, itemNine, itemTen, itemEleven));
+    }
+
+    /**
+     * Returns all rows in display order, from itemOne to itemEleven. The returned list is
+     * read-only.
+     */
+    public List<TwoTextBinding> getRows() {
+        return rows;
+    }
+
+    /** Returns the number of rows, which is always eleven. */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given zero-based position, so 0 is itemOne and 10 is itemEleven.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below getRowCount()
+     */
+    public TwoTextBinding getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given row, or -1 if it is not one of this item's rows.
+     */
+    public int indexOfRow(TwoTextBinding row) {
+        return rows.indexOf(row);
     }
 
 }
